Callers of the BCookie seed get back only a hash and cannot tell what it was made from. It may come from the advertising ID, from the device's own Android ID, or from the fixed dummy that stands in when the system gives no Android ID. The last matters most, because every such device ends up with the same seed and looks like one device. Let callers learn which kind of identifier a seed came from, together with the seed itself. The existing seed call must keep returning exactly what it returns today.

getBCookieSeed asks getSeedId for an identifier and returns its SHA-1 hash as a bare String. Behind that String are three quite different situations. getSeedId returns the advertising ID when there is a non-empty one, and otherwise goes to getAndroidId. That method returns the secure Android ID, or ANDROID_ID_EMULATOR when isEmulator says the ID is missing. Only the debug log records which of these happened; the caller gets nothing.

The distinction matters because the seeds do not mean the same thing. Two devices that both lack an advertising ID and an Android ID feed the same constant into the hash and come out with the same seed, so anyone counting or keying on it merges them. Once the value is hashed, a caller can only spot this by hashing the dummy itself and comparing, which would need the constant and the hashing steps, and ANDROID_ID_EMULATOR is private.

The source has to be noted where the choice is made. I could leave getAndroidId returning a String and have getSeedId compare the result with ANDROID_ID_EMULATOR, but that guesses from the value: a device whose system really reports that string would be labelled as having no ID. Setting the source in the same branch that assigns the dummy avoids the guess. So getAndroidId and getSeedId both return a small SeedInfo that holds the identifier and a SeedSource, which is ADVERTISING_ID, ANDROID_ID or DUMMY_ID.

A separate method that answers only "which source" would be smaller, but it would look up the identifiers a second time. If the advertising ID were available for one call and not for the other, the answer would describe a different seed from the one the caller holds. I would also rather not remember the last source in a static field, since the class comment says the members hold no state. Returning value and source together from one lookup settles both points, so the new public method is getBCookieSeedInfo, and getBCookieSeed becomes a thin call to it that hands back only the value.

Take a device with no advertising ID and a null Android ID. Today getAndroidId swaps in 9774d56d682e549c and getBCookieSeed returns the hash of that, indistinguishable from any other seed. Afterwards getBCookieSeed returns the same hash, and getBCookieSeedInfo returns that hash with DUMMY_ID. If the advertising ID is 38400000-8cf0-11bd-b23e-10b96e40000d, the hash is again the one produced now, and the source reads ADVERTISING_ID. If the system truly reports 9774d56d682e549c as the Android ID, the hash equals the dummy's, but the source is ANDROID_ID, which is what the system said.

Null needs some care. The present check for a null seed_id guards a case that cannot arise: the advertising ID is returned only when non-empty, and getAndroidId replaces a null. That check can go. hashWithSHA1 can probably still give null if the digest fails, and getBCookieSeed passes that on today. I make getBCookieSeedInfo return null in that case instead of an object with an empty value, and getBCookieSeed turns it back into null, so existing callers get the same answer. An empty but non-null Android ID is not replaced with the dummy as far as the visible null test in isEmulator goes, and it stays labelled ANDROID_ID.

SeedInfo serves twice, once for the raw identifier inside the class and once for the hash handed out. The raw one never leaves the class, and the comment on the public method states that its value is the hash. The constructor is private and the fields are final, so callers can read an instance but not build or alter one. The class comment and the note on fallback order above getSeedId also need a few words, because the dummy is now an outcome that callers can see.

Tests should pin one case per source, with the advertising ID and the Android ID controlled: present, absent with a real Android ID, and both absent. Each should assert the source and that the value equals what getBCookieSeed returns for the same setup. A further case with an Android ID equal to the dummy string should expect ANDROID_ID, since that is the one a comparison by value would get wrong.

@@ -3,7 +3,8 @@
  * getSeedId, which prefers the advertising ID from PlayServices and otherwise uses the secure
  * Android ID, replacing a null Android ID with a fixed constant. The seed is passed through s_2.f
  * with HASHSTRING, then hashed with SHA-1 into a 40-digit lowercase hex string. All members are
- * static and hold no state.
+ * static and hold no state. getBCookieSeedInfo returns the same hash together with the kind of
+ * identifier it was made from.
  */
 package jp.co.weltalin.customlogpv.lib;
 
@@ -25,28 +26,58 @@
     private static final String ANDROID_ID_EMULATOR = "9774d56d682e549c";
     private static final String HASHSTRING = "ysmaudid";
 
-    private static String getAndroidId(Context context) {
+    /** BCookieSeedの元になったIDの種別 */
+    public enum SeedSource {
+        ADVERTISING_ID,
+        ANDROID_ID,
+        /** Android IDが取得できず、共通のダミーIDを使用した場合 */
+        DUMMY_ID
+    }
+
+    /** IDの値とその種別の組 */
+    public static final class SeedInfo {
+        public final String value;
+        public final SeedSource source;
+
+        private SeedInfo(String value, SeedSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
+    private static SeedInfo getAndroidId(Context context) {
         //BCookieSeedの作成
         String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        SeedSource source = SeedSource.ANDROID_ID;
 
         //エミュレーターの場合はダミーIDで統一する
         if (isEmulator(android_id)) {
             android_id = ANDROID_ID_EMULATOR;
+            source = SeedSource.DUMMY_ID;
             PvLibLog.debug("ANDROID_ID is " + android_id + " (dummy)");
         } else {
             PvLibLog.debug("ANDROID_ID is " + android_id);
         }
 
-        return android_id;
+        return new SeedInfo(android_id, source);
     }
 
     public static String getBCookieSeed(Context context) {
-        String seed_id = getSeedId(context);
-        // A null seed is returned as null without hashing.
-        if (seed_id==null) {
+        SeedInfo info = getBCookieSeedInfo(context);
+        return info == null ? null : info.value;
+    }
+
+    /**
+     * BCookieSeedを、元になったIDの種別とともに返します。
+     * @return valueはハッシュ化済みのSeed(getBCookieSeedと同じ値)。生成出来ない場合はnull。
+     */
+    public static SeedInfo getBCookieSeedInfo(Context context) {
+        SeedInfo seed_id = getSeedId(context);
+        String seed = hashWithSHA1(seed_id.value);
+        if (seed == null) {
             return null;
         }
-        return hashWithSHA1(seed_id);
+        return new SeedInfo(seed, seed_id.source);
     }
 
     private static boolean isEmulator(String android_id) {
@@ -58,13 +89,13 @@
     }
     //fallback順
     //  1. advertising_id
-    //  2. android_id
-    private static String getSeedId(Context context) {
+    //  2. android_id (取得できない場合はダミーID)
+    private static SeedInfo getSeedId(Context context) {
         String advertising_id = PlayServices.getAdvertisingId(context);
         // isEmpty treats null and the empty string alike, so both fall back to the Android ID.
         if (!TextUtils.isEmpty(advertising_id)) {
             PvLibLog.debug("BCookie Seed is : Advertising ID");
-            return advertising_id;
+            return new SeedInfo(advertising_id, SeedSource.ADVERTISING_ID);
         } else {
             PvLibLog.debug("BCookie Seed is : Android ID");
             return getAndroidId(context);
